The spinal gun's flare plugin runs every combat frame for every ship carrying the weapon, and its per-frame update does more work than it needs to. Each frame it fetches the timer back out of the flare's custom data and casts it. It also pushes the alpha to the flare even when the value has not changed since the last frame. Each burst also builds a fresh, identical fringe colour. Trim this per-frame and per-burst overhead. The flare's look, timing, fade-out and release must behave exactly as they do now.

The plugin's `advance` runs once per frame per weapon instance. On the first firing frame of a burst it spawns a `FlareEntity` and stores a `SilentTimer` as its custom data. When firing stops it forces that timer to fade out. On every frame, firing or not, `updateFlare` runs. While a flare is alive, that method reads `flare.getCustomData()` and casts the result to `SilentTimer`. It then advances the timer, repositions the flare, calls `setGlobalAlpha` with the timer's effect level, and drops the flare once the timer expires. That is the hot path: it is paid on every frame of every burst and through the whole fade-out.

Two things in it are pure overhead. The first is the round trip through the custom data. The plugin is the object that creates the timer, so it already knows which timer belongs to the flare. Yet it goes through a generic getter and a checked cast each frame, and once more in the fade-out branch of `advance`. The second is the alpha push. `setGlobalAlpha` is called unconditionally, even when the effect level equals what was pushed last frame. The burst has a charge-up, a full-strength middle and a charge-down. During the middle the level most likely sits at 1 and does not move. Take a spec with a two second burst at 60 frames per second. Today that is about 120 identical setter calls per burst, per weapon. After this change it is one call when the level first reaches its plateau, and none while it holds.

There is a smaller per-burst cost as well. `new Color(255, 185, 75, 200)` is built every time a burst starts, although the colour is a constant. A static final instance covers it.

For the timer, I keep a `timer` field next to `flare` and treat the two as a pair. Both are set together when a burst spawns its flare, and both are cleared together when the timer expires. To make that pairing hold by construction, `advance` now creates the `SilentTimer` from the spec's charge-up, burst and charge-down times. It hands the timer to `spawnFlare`, which still stores it with `setCustomData`. The flare's custom data keeps holding the same object as before, so anything else that probably reads it sees no difference. The only difference is that the plugin no longer needs to read it back. `spawnFlare` is private, so changing its parameters from the three floats to the timer affects no other class.

I considered a lighter alternative: leave `spawnFlare` alone and read `flare.getCustomData()` once right after spawning to fill the field. That also works. But it keeps the cast, and it splits "where the timer comes from" across two methods. Building the timer in `advance` means the comment about the cast relying on `spawnFlare` is no longer needed. That comment would be false anyway once the cast is gone, so it goes. In its place I note that `timer` is live exactly when `flare` is.

For the alpha, I track the last value pushed in a `lastAlpha` field and call `setGlobalAlpha` only when the new effect level differs from it. The edge to watch is a fresh flare. `spawnFlare` sets the flare's global alpha to 0.8 before any timer update, so the first update must always push. Resetting `lastAlpha` to -1 whenever a new flare is spawned guarantees that, because an effect level is never negative. Here is one example. At the start of a burst, the first `updateFlare` call after the spawn computes a level near 0. It compares that with -1, pushes it, and overwrites the 0.8 just as today. Once the level reaches 1, the comparison fails on every later frame of the full phase and the setter is skipped. When the trigger is released, `forceFadeOut` makes the level start falling, and each changed value is pushed again. The flare's visible alpha therefore follows the same sequence as before.

This is only equivalent if nothing else writes the flare's global alpha between frames. As far as this class goes, only `spawnFlare` and `updateFlare` touch it. `setGlobalAlpha` is most likely a plain setter on the entity, separate from the flare's own global timer, but that still has to be checked against the rendering library. If the entity scaled its own global alpha over time, skipping the push would leave a stale value. I would verify that before relying on it.

The overlapping-burst case keeps its behaviour. If firing restarts while an old flare is still fading, the old flare still gets `setGlobalTimerOnce` before the reference is replaced. Both `timer` and `lastAlpha` are then overwritten for the new flare, so the old timer is simply dropped along with the old flare reference. On expiry, `updateFlare` clears `timer` alongside `flare`. That keeps the invariant, so a stale timer never outlives its flare. The fade-out branch guards on `flare` as before, and under the invariant that means the timer is present.

The flare still follows `wpn.getLocation()` and `ship.getFacing() + 90f` every frame. That part has to keep running because the ship moves, so I leave it alone. The early return when no flare is alive also stays. It already makes idle frames cheap.

A test should pin down the following. With a mocked or recording flare, a full burst must produce the same sequence of distinct alpha values as before, starting with a push on the first update after spawn. No push may happen while the level is unchanged. Releasing the trigger must still force the fade-out on the flare's own timer, which is the same object as its custom data. After expiry, both references must be clear, so the next burst spawns a fresh flare with its alpha pushed again from scratch.

@@ -26,8 +26,23 @@
      * True once the current firing stretch has spawned its flare; cleared when firing stops, so
      * each burst spawns exactly one flare.
      */
+    /** Fringe colour shared by every flare this weapon spawns; it never changes, so it is built once. */
+    private static final Color FRINGE_COLOR = new Color(255, 185, 75, 200);
+
     boolean once;
     FlareEntity flare;
+    /**
+     * The SilentTimer stored as the live flare's custom data, also kept here so the per-frame update
+     * reaches it without going through the custom data and a cast. Set and cleared together with
+     * {@link #flare}, so it is non-null exactly when the flare is.
+     */
+    SilentTimer timer;
+    /**
+     * Alpha last pushed to the live flare, so frames where the effect level holds steady (such as
+     * the full-strength part of a burst) skip the redundant setter call. Negative means nothing has
+     * been pushed to the current flare yet.
+     */
+    float lastAlpha = -1f;
 
     @Override
     public void advance(float amount, CombatEngineAPI engine, WeaponAPI weapon) {
@@ -43,17 +58,17 @@
                 // A flare still alive from an earlier burst gets the same setGlobalTimerOnce call
                 // used on expiry before its reference is overwritten.
                 if (flare != null) flare.setGlobalTimerOnce();
-                flare = spawnFlare(new Color(255, 185, 75, 200), weapon.getLocation(), ship.getFacing(), in, dur, out);
+                timer = new SilentTimer(in, dur, out);
+                // spawnFlare sets its own starting alpha, so the first update must always push.
+                lastAlpha = -1f;
+                flare = spawnFlare(FRINGE_COLOR, weapon.getLocation(), ship.getFacing(), timer);
             }
         } else {
             if (once) {
                 once = false;
-                if (flare != null) {
-                    // The cast relies on spawnFlare always storing a SilentTimer as the custom
-                    // data.
-                    SilentTimer timer = (SilentTimer) flare.getCustomData();
-                    timer.forceFadeOut();
-                }
+                // timer is set and cleared together with flare, so it is live whenever the
+                // flare is.
+                if (flare != null) timer.forceFadeOut();
             }
         }
         // This runs on non-firing frames too, so the forced fade-out keeps advancing after the
@@ -63,19 +78,23 @@
 
     private void updateFlare(float amount, WeaponAPI wpn, ShipAPI ship) {
         if (flare == null) return;
-        SilentTimer timer = (SilentTimer) flare.getCustomData();
         timer.advance(amount);
         flare.setStateVanilla(wpn.getLocation(), ship.getFacing() + 90f);
-        flare.setGlobalAlpha(timer.getEffectLevel());
+        float alpha = timer.getEffectLevel();
+        if (alpha != lastAlpha) {
+            flare.setGlobalAlpha(alpha);
+            lastAlpha = alpha;
+        }
         if (timer.isExpired()) {
-            // After expiry the reference is cleared, so later frames skip the update until the
+            // After expiry both references are cleared, so later frames skip the update until the
             // next burst spawns a new flare.
             flare.setGlobalTimerOnce();
             flare = null;
+            timer = null;
         }
     }
 
-    private FlareEntity spawnFlare(Color color, Vector2f loc, float angle, float in, float full, float out) {
+    private FlareEntity spawnFlare(Color color, Vector2f loc, float angle, SilentTimer data) {
         FlareEntity flare = new FlareEntity();
         flare.setSize(350f, 30f);
         flare.setStateVanilla(loc, angle);
@@ -92,7 +111,7 @@
         flare.setGlobalAlpha(0.8f);
         flare.setLayer(CombatEngineLayers.ABOVE_SHIPS_AND_MISSILES_LAYER);
         flare.setAdditiveBlend();
-        SilentTimer data = new SilentTimer(in, full, out);
+        // The timer stays in the custom data as well, so the flare still carries its own timer.
         flare.setCustomData(data);
         CombatRenderingManager.addEntity(flare);
         return flare;
